The past-result test only checks txt1 on a day without a draw. It never checks that txt1 stays free of the "no result" text on a real draw day or when the server does not answer, nor that txt2 shows the draw date. A wrong "no result" message on the picker screen would go unnoticed.

In drawDayOpensPastResultsOtherDayShowsNoResult the picker is driven three times. For 2015-03-07 the test waits for Live4dResultActivity to start and checks its intent and urls, but it never looks at what the picker screen itself shows. For 2015-03-08, with the server down, it only waits for txt2 to read the date and checks that nothing starts. Only for 2015-03-09 does it read txt1, and then only to see that it equals tv_no_result. So the one user-facing message on that screen is checked in the single case where it belongs. The test would still pass if the screen showed it every time, for example after a failed request or beside a successful draw day.

I want to state all three text outcomes. On 7 March, txt2 reads "2015-03-07" and txt1 does not hold the no-result text. On 8 March, with no reply, txt1 must not claim there was no draw. A failed lookup is not the same fact as an empty draw day, and telling the user there is no result then would be wrong. The existing assertion on 9 March stays as it is.

To do this, the two TextViews have to be looked up before the first onDateSet instead of just before serverDown. I look up txt1 once as message and read tv_no_result once into noResult. The 9 March assertion then compares noResult with message instead of repeating the findViewById cast, and it checks the same thing. The lambda inside serverDown still only reads shown, which stays effectively final. Negative checks need assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Wrapping assertTrue around a negated equals would read worse in a file that otherwise compares values directly.

Today, picking 2015, 2, 7 checks only the started intent and the result screen's urls, so a txt1 that already reads the no-result text would go unnoticed. Afterwards the same pick also fails if txt2 is not "2015-03-07" or if txt1 equals noResult. For 2015, 2, 8 with the server down, the test now also fails if txt1 shows the no-result text. Before, it only required that txt2 showed the date and that nothing started.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,19 @@
         // The picker fragment is found by its tag and driven directly, without a dialog on screen.
         MainActivity_past_result.DatePickerFragment picker = (MainActivity_past_result.DatePickerFragment)
                 past.getFragmentManager().findFragmentByTag("datePicker1");
+        // txt2 shows the chosen date and txt1 holds the no-result text only on a day without a draw.
+        TextView shown = (TextView) past.findViewById(R.id.txt2);
+        TextView message = (TextView) past.findViewById(R.id.txt1);
+        String noResult = text(R.string.tv_no_result);
         // Months are zero-based in onDateSet, so 2015, 2, 7 is 7 March 2015, passed on as
         // 2015-03-07.
         picker.onDateSet(null, 2015, 2, 7);
         // The chosen date is checked against the server before anything starts, so the test waits
         // for a started activity.
         waitFor(() -> shadowOf(past).peekNextStartedActivity() != null);
+        // A draw day shows its date and leaves the no-result text out of txt1.
+        assertEquals("2015-03-07", shown.getText().toString());
+        assertNotEquals(noResult, message.getText().toString());
         Intent intent = nextStarted(past);
         assertEquals(Live4dResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2015-03-07", intent.getStringExtra("key"));
@@ -148,18 +156,19 @@
         assertEquals(util.magnumURL_Past + "2015-03-07", loaded(live, R.id.view_web));
         assertButtons(live, PAST, "2015-03-07");
 
-        TextView shown = (TextView) past.findViewById(R.id.txt2);
-        // With no reply the chosen date still appears in txt2 but no result screen starts.
+        // With no reply the chosen date still appears in txt2 but no result screen starts, and the
+        // failed check is not reported as a day without a draw.
         serverDown(() -> {
             picker.onDateSet(null, 2015, 2, 8);
             waitFor(() -> "2015-03-08".equals(shown.getText().toString()));
         });
         assertNull(nextStarted(past));
+        assertNotEquals(noResult, message.getText().toString());
         // 2015-03-09 is expected to have no draw, so txt1 shows the no-result text and nothing
         // starts.
         picker.onDateSet(null, 2015, 2, 9);
         waitFor(() -> "2015-03-09".equals(shown.getText().toString()));
-        assertEquals(text(R.string.tv_no_result), ((TextView) past.findViewById(R.id.txt1)).getText().toString());
+        assertEquals(noResult, message.getText().toString());
         assertNull(nextStarted(past));
     }
 
